Nothing in this block reports what it is doing, so a misbehaving pumpkin is hard to diagnose. If items are built before the block is registered, the item supplier fails with a bare NullPointerException that never names the block. If the loot table is missing or empty, the block quietly drops itself, and nobody learns the table is broken. Placement, rotation and mirroring leave no trace either. The block should say what went wrong during registration, warn once when its loot falls back to the self-drop, and offer detailed traces of orientation changes at fine log levels. Gameplay behaviour must stay the same.

The file registers one block and its item. The `block` field is an `@ObjectHolder`, and its own comment says it stays null until Forge injects it. The item supplier in `initElements` passes `block` to the `BlockItem` constructor and calls `block.getRegistryName()`. If the order is ever wrong, the failure is a NullPointerException from inside a lambda. Its stack trace points at a synthetic method, not at the registry name that is missing. The comment already spells out the precondition, but the code never checks it. The first thing I want is a severe log line that names `cozy_comforts:skull_charge_carved_pumpkin` and says that blocks must be registered before items.

I will not turn that case into an IllegalStateException. Today the supplier throws a NullPointerException, and something up the call chain may rely on that, so the exception type stays as it is. The log line only explains the exception that follows it. Behaviour when `block` is set is unchanged: the same `BlockItem`, the same properties, the same registry name.

The second real gap is in `func_220076_a`. When super returns an empty list, the method returns a single stack of the block and says nothing. An empty result here almost always means the loot table is absent or yields nothing. The fallback hides that, so the data problem can go unnoticed for a long time. I want that condition to be visible. A warning on every break would flood the log, though, because the block can be broken over and over. I keep an `AtomicBoolean` on `CustomBlock` and use `compareAndSet(false, true)` so exactly one warning is emitted. Later fallbacks are logged at FINE. The atomic flag is there because loot can be computed off the main thread, and a plain boolean could let two threads both warn.

Take two cases. Super returns an empty list. Today the caller gets a one-element list holding `new ItemStack(this, 1)` and the log shows nothing. After the change the caller gets the same one-element list. The first time, the log shows a warning that loot for cozy_comforts:skull_charge_carved_pumpkin produced no stacks and that the block itself is dropped instead. Each later time there is only a FINE line that includes the state. In the other case, super returns two stacks. Both today and after the change the same list object comes back, and at FINER a line reports that the loot produced 2 stack(s). The branch now needs braces around its return, but the condition `!dropsOriginal.isEmpty()` is untouched.

Placement, rotation and mirroring are where orientation bugs show up: a pumpkin that faces the wrong way after a structure is rotated, or right after it is placed. Each of these methods is a single chained expression today, which leaves nothing to look at. I split each one into named locals and keep the same calls in the same order. In `func_196258_a` that means the context direction from `func_195992_f()` and the resulting FACING from `func_176734_d()`. In `func_185499_a` it means the facing before and after `rot.func_185831_a`. In `func_185471_a` it means the current facing and the Rotation that `mirrorIn.func_185800_a` produces, which is still handed to `state.func_185907_a`. The returned states are built from exactly the same values as before, so the comments on those methods stay accurate.

These traces use FINE for placement and FINER for rotation and mirroring, because rotation can run for every block in a large template. I also add one FINE line at the end of the `CustomBlock` constructor that reports the registry name and default state. That confirms construction happened and that FACING starts where the constructor comment says. The lambda reads `getRegistryName()` and `func_176223_P()` only when the level is enabled, and by then both are set, since the line sits after `setRegistryName` and the state setup.

For the logger itself, the file uses no logging library today. I take `java.util.logging.Logger` from the standard library so no new dependency is introduced. It is a private static field on the outer class, which the nested static `CustomBlock` can reach. Every message that concatenates values uses the `Supplier<String>` overloads, so the hot paths build no strings when their level is off. The two fixed messages, the severe and the warning, are plain strings. The platform's own log4j would also work, but I would rather not rely on a library this file never touches. Whether java.util.logging output is probably forwarded into the game log depends on the launcher setup and still has to be checked. Even if it is not, the severe and warning lines still reach the default console handler.

On edge cases, the null check reads `block` inside the supplier, just as the existing code does. `null` is not a compile-time constant, so the comparison is evaluated at runtime and sees whatever Forge injected. The loot warning flag is static, so it is shared by every instance of `CustomBlock`. Only one is ever constructed, so that matches "once per game session". Lambdas capture `rot`, `mirrorIn`, `state` and `dropsOriginal`, and all of them are effectively final. The new locals are declared once and never reassigned.

Nothing else in the program has to change. `block`, `FACING`, `CustomBlock` and the overridden methods keep their names and signatures. No registry name, block state property or loot behaviour changes, so saved worlds and data packs are unaffected.

A test should pin down four things. A `func_220076_a` that receives an empty list from super still returns exactly one stack of the block. Only the first such call logs at WARNING, and the second logs at FINE. A non-empty result is returned as the same instance. And for every Rotation, `func_185499_a` produces the same FACING it did before.

A test for placement should check that the FACING chosen in `func_196258_a` still equals `func_176734_d()` of the context direction. Capturing records with a custom `Handler` on the logger makes all of these assertions straightforward without any game runtime beyond constructing states.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.cozycomforts.CozyComfortsModElements;
 import net.mcreator.cozycomforts.itemgroup.CozyComfortBlocksItemGroup;
@@ -39,24 +41,38 @@
 	 */
 	@ObjectHolder("cozy_comforts:skull_charge_carved_pumpkin")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(SkullChargeCarvedPumpkinBlock.class.getName());
 	public SkullChargeCarvedPumpkinBlock(CozyComfortsModElements instance) {
 		super(instance, 51);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CozyComfortBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Constructing block cozy_comforts:skull_charge_carved_pumpkin");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			// The holder is still null if items are built before blocks are registered; name the
+			// block before the item construction below fails with a bare NullPointerException.
+			if (block == null)
+				LOGGER.severe("Block cozy_comforts:skull_charge_carved_pumpkin is not registered yet, so its BlockItem cannot be"
+						+ " created; blocks must be registered before items");
+			return new BlockItem(block, new Item.Properties().func_200916_a(CozyComfortBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Set after the first empty-loot fallback so the warning is not repeated on every break.
+		private static final AtomicBoolean EMPTY_LOOT_WARNED = new AtomicBoolean(false);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// FACING starts at NORTH, and placement replaces it with a direction taken from the
 			// use context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("skull_charge_carved_pumpkin");
+			LOGGER.fine(() -> "Created " + getRegistryName() + " with default state " + func_176223_P());
 		}
 
 		/**
@@ -76,27 +92,45 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes: it becomes whatever rot.func_185831_a returns for the current
 			// facing, and every other property is kept.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			Direction to = rot.func_185831_a(from);
+			LOGGER.finer(() -> "Rotating skull_charge_carved_pumpkin " + rot + ": " + from + " -> " + to);
+			return state.func_206870_a(FACING, to);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// mirrorIn.func_185800_a turns the mirror into a Rotation for the current facing, and
 			// func_185907_a then applies that rotation to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction facing = state.func_177229_b(FACING);
+			Rotation asRotation = mirrorIn.func_185800_a(facing);
+			LOGGER.finer(() -> "Mirroring skull_charge_carved_pumpkin " + mirrorIn + " from " + facing + " as rotation " + asRotation);
+			return state.func_185907_a(asRotation);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is the context's func_195992_f direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction looking = context.func_195992_f();
+			Direction facing = looking.func_176734_d();
+			LOGGER.fine(() -> "Placing skull_charge_carved_pumpkin: context direction " + looking + ", FACING " + facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back to a single self-drop only when super yields no stacks.
+			// Falls back to a single self-drop only when super yields no stacks. The first fallback is
+			// logged as a warning because it usually means the loot table is missing or empty; later
+			// ones only at FINE.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.finer(() -> "Loot for " + state + " produced " + dropsOriginal.size() + " stack(s)");
 				return dropsOriginal;
+			}
+			if (EMPTY_LOOT_WARNED.compareAndSet(false, true))
+				LOGGER.warning("Loot for cozy_comforts:skull_charge_carved_pumpkin produced no stacks; dropping the block itself"
+						+ " instead. Check its loot table. Later occurrences are logged at FINE.");
+			else
+				LOGGER.fine(() -> "Loot for " + state + " produced no stacks; dropping the block itself");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
